The statistics object carries six component score averages and a separate overall score, but nothing derives an overall figure from the components. Each screen would have to re-average them by hand and decide for itself what to do with missing or negative components. We want the object to give a consistent average of the usable component scores, without changing the stored overall score.

Today the bean only holds numbers. The six component averages (score_people_avg, score_env_avg, score_turn_avg, score_speed_avg, score_brake_avg, score_acc_avg) and score_avg are plain doubles with plain accessors. The field comment even warns that score_avg is stored separately and that nothing derives it from the components, so the two can disagree. The bean is filled from JSON with optDouble, which gives NaN for a missing key. At least one screen treats a negative component as "no value" and shows 0.0 in its place. So a component can hold a real score, a negative sentinel or NaN, and any code that wants an average of the parts has to sort that out itself.

I want a read-only derived value on the bean: the mean of the component averages that are usable. I will not overwrite or recompute score_avg. It comes from the server, and the adapter already branches on its ranges, so changing what getScore_avg returns would change what users see. A separate accessor keeps every current caller's result the same. It lets a screen compare the two figures or fall back to the derived one. I also considered doing the averaging in the activity that already reads the components. But that puts the rule in one screen, when it belongs with the data it describes.

The rule for usable is score >= 0. That one comparison handles both problem cases. A negative sentinel fails it, and NaN fails it too, because any comparison with NaN is false. So a missing key from optDouble is skipped rather than poisoning the sum. If no component passes, the method returns 0.0 rather than dividing by zero. That matches the way an unfilled instance already reports 0.0 everywhere. Zero itself counts as a real score and is included. The components are gathered into a local array and summed in a loop, so the rule lives in one place.

Take components 80, 90, 70, 60, 100 and -1. Today the only average the bean offers is whatever score_avg was set to, perhaps 75, which has no link to these six. Under the new lines the -1 is skipped and the result is 400 / 5 = 80.0. If all six were read from JSON that lacked the keys, every value is NaN. A naive average would also be NaN, but the new method returns 0.0. A test should pin these down: the mixed case, the all-NaN case, the all-negative case giving 0.0, and a case with a genuine 0 that is counted. It should also check that getScore_avg still returns exactly what was set.

The field comment above the component averages says nothing derives the overall from them. That is no longer quite true, so I reword it. It should say that a derived mean is available while score_avg stays as stored and the two can still disagree. toString and the existing accessors stay as they are.

@@ -25,8 +25,9 @@
      */
     private double total_times;
     /**
-     * Six component averages follow; score_avg is stored separately and nothing here derives it
-     * from them, so the two can disagree if set inconsistently.
+     * Six component averages follow; score_avg is stored separately and is never recomputed from
+     * them, so the two can disagree if set inconsistently. getComponentScoreAvg() derives a mean of
+     * the usable components without touching score_avg.
      */
     private double score_people_avg;
     private double score_env_avg;
@@ -134,6 +135,31 @@
 
     public void setScore_avg(double score_avg) {
         this.score_avg = score_avg;
+    }
+
+    /**
+     * Mean of the six component averages, skipping any component below zero or NaN, which callers
+     * treat as having no value. Returns 0.0 when no component is usable. score_avg is untouched.
+     */
+    public double getComponentScoreAvg() {
+        double[] scores = {
+                score_people_avg,
+                score_env_avg,
+                score_turn_avg,
+                score_speed_avg,
+                score_brake_avg,
+                score_acc_avg
+        };
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            // NaN fails this comparison as well, so missing values are skipped
+            if (score >= 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
     }
 
     public double getAvg_speed() {
